The video layer cannot recover when its SurfaceView's surface is destroyed and created again. Destroying the surface releases the player but leaves the layer marked as prepared. A surface that comes back finds no player, so the video stays black for good. If the layer starts after the surface was lost, it tries to start a player that no longer exists and crashes. The video should resume on a new surface as long as the layer is still attached. Readiness should still be reported only once, and nothing should come back after detach.

Today the SurfaceHolder callback in attachVideo ties the player's life to the surface's. surfaceCreated stores holder.getSurface() and calls startPlay, which prepares the player only if both surface and mediaPlayer are non-null. surfaceDestroyed calls releasePlayer, which stops and releases the player and sets mediaPlayer to null. Nothing else changes on destruction. The surface field keeps the dead Surface, prepared stays whatever it was, and the player is never created again because load is the only place that creates it.

This causes two concrete failures. First, take the mode where the SurfaceView is attached in createView, and let the surface be destroyed and recreated after playback has begun, for example when the container is hidden and shown again. surfaceCreated then calls startPlay with a fresh surface but a null mediaPlayer, so startPlay returns at its guard and the video never plays again. Second, take the same mode with the surface destroyed before onDetach runs. prepared is still true from the earlier onPrepared. onDetach sets started and calls maybeStartVideo, which sees started true and prepared true and calls mediaPlayer.start() on null. That is a NullPointerException.

The root cause is that prepared describes a player that no longer exists, and that no code path rebuilds the player. I want three things. A released player must no longer count as prepared. A dead surface must not linger in the field. A surface that returns while the layer is still live must get a new player and prepare it.

Resetting prepared belongs in releasePlayer itself, since that is where the player stops existing. detach also goes through releasePlayer, so both teardown paths stay consistent. With prepared false after release, maybeStartVideo returns at its second check instead of reaching mediaPlayer.start(). So the crash goes away without a separate null check there.

For rebuilding, the obvious route is for surfaceCreated to call load whenever mediaPlayer is null. I reject that because I do not know the order in which the surrounding layer code calls load relative to createView. If the first surface ever arrives before load has run, calling load from the callback and then again from the normal path would create two players and leak one. So I recreate only when a player actually existed and was lost with a surface. surfaceDestroyed sets a playerLost flag when mediaPlayer is non-null and the layer is not detached. surfaceCreated consumes that flag and calls load before startPlay. The very first surface behaves exactly as before. Reusing load rather than duplicating the factory call keeps one place that decides how the player is built.

Detach needs its own flag. detach calls releasePlayer, and a surface callback could still fire while the view comes down. Without a guard, a late surfaceCreated could bring a player back after the layer was torn down. detach therefore sets detached and clears playerLost. Both surface callbacks check detached before arranging or performing a rebuild.

Readiness also changes once re-preparing is possible. In the non-poster mode, the callback passed to startPlay from surfaceCreated calls notifyReady. With recreation it would run on every successful prepare and report ready a second time. A readyReported flag makes that callback report only the first time. Poster mode is unaffected because its callback never reported anything; showPoster does that. The onError path still reports on each failure as it does now, and I leave it alone because that is separate behaviour.

Playback resumes through existing machinery. After a rebuild, startPlay installs a new listener whose onPrepared sets prepared and calls maybeStartVideo. If started is already true, the player starts and fadeOutPoster runs again. In poster mode that re-animates an already transparent poster to alpha 0, which is harmless. In the other mode posterView is null and nothing happens.

With the new lines, the first example goes like this. The surface is destroyed while playing, so surface becomes null, playerLost becomes true, and the player is released with prepared false. The recreated surface calls load, startPlay prepares the new player, and onPrepared calls maybeStartVideo with started true, so playback starts again. readyReported is already true, so notifyReady is not called twice. In the second example, onDetach after the surface loss finds prepared false and simply waits. When a new surface arrives, the rebuilt player prepares and maybeStartVideo starts it. The comment on surfaceDestroyed currently says a later surface prepares nothing, and the comment on load says releasePlayer clears the player but not that load can run again. The first becomes false and the second incomplete, and both need rewording.

A test should pin three things. Destroying and recreating the surface after start leads to a second prepare and a second start. onDetach after a surface loss does not throw and starts playback once a new surface is prepared. In the non-poster mode notifyReady fires once across both prepares. It should also check that a surface created after detach leaves mediaPlayer null.

@@ -43,6 +43,20 @@
      */
     private boolean prepared;
     private boolean started;
+    /**
+     * Set by detach. After that a new surface no longer brings back a player.
+     */
+    private boolean detached;
+    /**
+     * Set when a surface is destroyed while a player exists, so the next surface creates a new
+     * player and prepares it again.
+     */
+    private boolean playerLost;
+    /**
+     * Whether readiness has been reported from a prepared player, so preparing again on a new
+     * surface does not report it a second time.
+     */
+    private boolean readyReported;
     private Surface surface;
 
     public VideoLayer(RenderParams spec, RenderResources context) {
@@ -83,10 +97,17 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.e("ddd", "surfaceCreated");
                 surface = holder.getSurface();
+                // A surface that comes back after an earlier one was destroyed finds the player
+                // released, so a new one is created here unless the layer has been detached.
+                if (playerLost && !detached) {
+                    playerLost = false;
+                    load();
+                }
                 // In poster mode readiness was already reported by showPoster, so this callback
-                // reports it only in the other mode.
+                // reports it only in the other mode, and only for the first prepare.
                 startPlay(() -> {
-                    if (!useSurfaceView) {
+                    if (!useSurfaceView && !readyReported) {
+                        readyReported = true;
                         notifyReady();
                     }
                 });
@@ -99,8 +120,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Ending the surface also ends the player. Because mediaPlayer is then null, a
-                // later surface makes startPlay return without preparing.
+                // The player cannot outlive its surface, so it is released here and the stale
+                // surface is dropped. Unless the layer is detached, the next surface creates a new
+                // player, and playback resumes once it is prepared if the layer has started.
+                surface = null;
+                if (mediaPlayer != null && !detached) {
+                    playerLost = true;
+                }
                 releasePlayer();
             }
         });
@@ -116,6 +142,9 @@
     }
 
     private void releasePlayer() {
+        // A released player is no longer prepared; leaving the flag set would let
+        // maybeStartVideo call start on a null player.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stopAndRelease();
             this.mediaPlayer = null;
@@ -237,6 +266,9 @@
     @Override
     void detach() {
         super.detach();
+        // From here on a new surface must not bring the player back.
+        detached = true;
+        playerLost = false;
         // Releases the player and clears the poster's drawable, so the view no longer holds the
         // image.
         releasePlayer();
@@ -293,7 +325,8 @@
     @Override
     protected void load() {
         // Creates the player for the layer's video file. startPlay and maybeStartVideo use this
-        // instance, and releasePlayer clears it.
+        // instance, and releasePlayer clears it. A surface created after an earlier one was
+        // destroyed calls this again to replace the released player.
         mediaPlayer = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(context.getVideoPath(spec.video));
     }
 }
